The denominations list always shows every item, so in a long catalogue the user has to scroll to find the one to tick. Let the screen narrow the rows to denominations whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back.

Ticks must survive narrowing: hidden checked items still count in the results. Single choice must still leave only one item checked, even when the earlier choice is hidden. Select-all, and the check for whether everything is selected, must keep meaning the whole list, not only the rows on screen.

The adapter can report checked items and set them all at once, but it has no way to show fewer rows. `getItemCount` returns `list.size`, and nothing around it changes what `list` holds. For a handful of denominations that is fine; for a long catalogue the only way to reach a row is to scroll. What I want is a method that takes typed text and leaves only the rows whose name contains it.

The class already has half of what this needs. `listFull` starts out as the same reference as `list`, yet the selection methods I am about to touch all read `list`. That suggests a natural split: `list` becomes what is on screen, and `listFull` stays the whole set. The checked flag lives on the items themselves, so a narrowed list that holds the same objects loses no ticks, and no separate set of selected ids is needed.

The filtering itself is short. I trim the query, return to `listFull` when nothing is left, and otherwise keep the items whose name contains the text with `ignoreCase = true`. With names "1 Dollar", "5 Cents" and "10 Dollars", all three rows show today whatever the user has in mind. With the new method, " dollar " leaves "1 Dollar" and "10 Dollars" in that order, and an empty string brings all three back. Each call starts again from `listFull`, so deleting a letter widens the result instead of searching inside the previous one.

The larger part of the work is that every method that uses `list` to mean "all items" becomes wrong once `list` can be shorter. Single choice is the clearest case. The click handler unchecks whatever is checked in `list` and then toggles the clicked item. Suppose "1 Dollar" is checked, the user narrows to "cents" and taps "5 Cents". If the uncheck pass still went over `list`, it would see only "5 Cents", and "1 Dollar" would stay checked out of sight. Running it over `listFull` clears "1 Dollar" first, so only "5 Cents" ends up checked. The toggle itself must keep indexing `list`, because the adapter position refers to the rows on screen.

The getters have the matching problem. `getCheckedDenomination` takes the first checked item of `list`, and `getCheckedFilterDenominations` collects all checked items there. Left alone, narrowing to "cents" with "1 Dollar" checked would give null from the first and an empty list from the second, though the user never unticked anything. Both therefore read `listFull`. The activity reads its results through these two, so a search that happens to be active when the user confirms must not change the answer.

`isAllItemsSelected` compares `itemCount` with the number of checked items in `list`. A query that matches nothing would make that 0 equals 0 and report that everything is selected, and a query that matches one ticked row would do the same with 1 equals 1. Counting both sides over `listFull` removes this. For the three names above with only "5 Cents" ticked and the query "cents", the answer is 1 against 3, so false, the same as without a query.

The real choice is what `selectAll` should mean while rows are hidden. Acting only on the matches is defensible, but the activity keeps its own flag, which it takes from `isAllItemsSelected` and passes to `selectAll`. If both followed the visible rows, that flag would go stale with every keystroke, and the listener would have to fire on typing as well as on clicks. Keeping both on the whole list leaves the flag valid while the user searches and keeps the meaning the header comment already gives. Since both branches of `selectAll` have to move to `listFull` anyway, I collapse them into one assignment of `select`.

I also considered implementing `Filterable` with the platform's `Filter`. That does its matching on a worker thread and publishes later, which is more machinery than a substring check over an in-memory list deserves. A plain synchronous method keeps the rows and the flags on one thread, provided the screen calls it from the main thread, as it probably will from a text listener.

Existing callers see no difference until someone calls the new method. Until then `list` and `listFull` are the same list, so each method that switches over reads the same items in the same order, and the constructor and the method signatures stay as they are. Clearing the query restores that same reference rather than a copy. Whether `name` can be null depends on the model and still has to be checked; `orEmpty()` is harmless either way, and a missing name would simply never match. The search field itself belongs to the screen and is separate work.

Tests should pin down the interplay rather than the substring match alone. Tick an item, hide it, and check that both getters still return it. In single-choice mode, hide the ticked row, tap another, and check that exactly one item in the full list is checked. Narrow to no matches and expect `isAllItemsSelected` to be false while something is unticked. Call `selectAll(true)` while narrowed, clear the query, and expect every row to be ticked. Finally, a query of only spaces should show every row.

@@ -5,7 +5,10 @@
  * position, then asks the adapter to redraw. With userDenomination set, only one item may stay
  * checked; otherwise any number can be, and each click reports to onAllItemsSelectedListener
  * whether every item is now checked. Callers read the result through getCheckedDenomination or
- * getCheckedFilterDenominations, and selectAll sets every item at once.
+ * getCheckedFilterDenominations, and selectAll sets every item at once. filterByName narrows the
+ * rows to the items whose name contains a text; it only affects what is shown, so the checked
+ * items, the single choice and the "all selected" state always refer to the whole list, including
+ * the items that are hidden at the moment.
  */
 package com.ixmemex.ui.denomination
 
@@ -28,8 +31,10 @@
         RecyclerView.Adapter<DenominationsAdapter.GeneralInfoViewHolder>() {
 
 
-    private var listFull: List<DenominationUiModel> = list
-    // Called only in multi-choice mode, after each click; selectAll does not call it.
+    // All items, whatever is shown. list holds only the rows on screen; both share the same item
+    // objects, so a check mark set through one is seen through the other.
+    private val listFull: List<DenominationUiModel> = list
+    // Called only in multi-choice mode, after each click; selectAll and filterByName do not call it.
     var onAllItemsSelectedListener: OnAllItemsSelectedListener? = null
 
     interface OnAllItemsSelectedListener {
@@ -43,8 +48,9 @@
             RxViewClick.create(holder.itemView)
                     .subscribe({
                         if (userDenomination) {
-                            // single choice: uncheck everything before toggling the clicked item
-                            list.filter { it.isChecked }.forEach { it.isChecked = !it.isChecked }
+                            // single choice: uncheck everything before toggling the clicked item,
+                            // including an item that filterByName has hidden
+                            listFull.filter { it.isChecked }.forEach { it.isChecked = !it.isChecked }
                             // If the clicked item was already checked, the loop above unchecks it
                             // and this toggles it back, so it stays selected.
                             list[holder.adapterPosition].apply {
@@ -66,28 +72,38 @@
     }
 
     fun isAllItemsSelected(): Boolean {
-        // An empty list counts as all selected, since 0 equals 0.
-        return itemCount == list.filter { it.isChecked }.size
+        // Hidden items count too, so a filter without matches does not look like "all selected".
+        // An empty full list counts as all selected, since 0 equals 0.
+        return listFull.size == listFull.filter { it.isChecked }.size
     }
 
+    // Applies to hidden items as well, to agree with isAllItemsSelected.
     fun selectAll(select: Boolean) {
-        if (select) {
-            list.forEach {
-                it.isChecked = true
-            }
-        } else {
-            list.forEach {
-                it.isChecked = false
-            }
+        listFull.forEach {
+            it.isChecked = select
         }
         notifyDataSetChanged()
     }
 
-    fun getCheckedDenomination(): DenominationModel? {
-        return list.firstOrNull { it.isChecked }
+    // Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every item again. Check marks are left as they are.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always starts from the full list, so a shorter query widens the result again.
+        list = if (text.isEmpty()) {
+            listFull
+        } else {
+            listFull.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
-    fun getCheckedFilterDenominations(): List<DenominationModel> = list.filter { it.isChecked }
+    // The checked items are read from the full list, so a hidden one is still returned.
+    fun getCheckedDenomination(): DenominationModel? {
+        return listFull.firstOrNull { it.isChecked }
+    }
+
+    fun getCheckedFilterDenominations(): List<DenominationModel> = listFull.filter { it.isChecked }
 
     override fun getItemCount() = list.size
 
